The random-settings screen gives almost no sense of what is going on. Its framed message sits in the bottom-left corner instead of the middle of the screen. A touch gets no visual response. Any touch release randomizes the settings, including a release from a second finger or from a touch that began before the screen took over input. After randomizing, the message still just invites a touch, so nothing shows that it worked. The message should be centered and should react visibly while pressed. Only a complete press should randomize, and afterwards the message should confirm how many times the settings were randomized during this visit.

Today show() clears the stage and builds a Stack of three actors: a border image tinted with game.secondaryColor, a center image tinted with game.primaryColor, and a padded table holding a TextButton with the fixed invitation text. It calls stack.pack() twice and adds the stack to the stage. Packing only sizes an actor. Nothing sets its position, so the stack stays at the stage origin, the bottom-left corner. The textX and textY values computed at the end of show() describe a centered block, but the stack never uses them.

Input also goes straight to the screen, because Gdx.input.setInputProcessor(this) replaces the stage. touchDown and touchDragged return false and do nothing. touchUp randomizes on every release, whatever the pointer: it calls game.preferences.randomizeSettings(), then hide(), then rebuild(). This has three effects. The press itself gives no feedback. A release from a second finger randomizes as well as the first. A release whose touchDown happened while another screen owned input also randomizes, for example the tail of the tap in the settings menu that probably led here. After that the button text is unchanged, so the user cannot tell whether anything happened.

I want to fix all of this in the same small screen: layout, press state, and message text. First, layout. I add a private helper that packs the stack and sets its position to half of the free space on each axis. It measures against game.stage.getWidth() and getHeight() rather than Gdx.graphics. Actor positions are in stage coordinates, so the stage's own size is the right reference if its viewport ever differs from the window. Take a stage of 1080 by 1920 and a packed stack of 400 by 300. Today the stack sits at (0, 0). With the helper it sits at (340, 810). I round the offsets so the nine-patch edges do not land on half pixels. show() calls this helper once after addActor, which replaces the two bare pack() calls.

Second, the press state. touchDown records the pointer that starts a press and swaps the two tints: the border takes the primary color and the center takes the secondary. That gives an immediate visible response without a second drawable or style. While a press is held, further touchDowns from other fingers are ignored. touchUp acts only when its pointer equals the recorded one. Any other release, including one with no recorded press at all, returns false and changes nothing. The stray release from a touch that started before this screen became the input processor is then dropped, because its touchDown was never recorded here. A -1 sentinel in a private int marks "no press held". show() resets it, since the screen can be left while a finger is down and that release never arrives.

I considered giving input back to the stage and attaching a ClickListener to the button. That would give pressed styles for free. But the message says "Touch screen", so the whole screen is the target, not just the button's bounds. It would also change the existing keyDown path, which relies on this screen being the processor. Keeping the screen as its own InputProcessor and tracking one pointer by hand stays closer to how the class already works.

Third, confirmation. A private counter counts randomizations during the current visit. A helper builds the message from it. At zero it returns the existing text field unchanged, so the first view looks exactly as it does today. At one it returns "Settings randomized." followed by an invitation to touch again. Above one it includes the count, for example "Settings randomized\n3 times." and the same invitation. show() builds the button from that helper instead of the bare text field. After a successful touchUp I restore the normal tints, call setText on the button, and run the layout helper again, because the confirmation can be wider or taller than the invitation. Label.setText invalidates the hierarchy, so the following pack sees the new preferred size.

There are two traps in touchUp. Its parameter is named button, which shadows the field of the same name, so the text update has to go through this.button. The second trap is rebuild(). Its behaviour lives in the superclass. If it happens to call show() again, the button reference is fresh and the stage rebuilt. That is why the counter is not reset in show(): a rebuild that re-runs show() would otherwise wipe the confirmation it was meant to display. I reset the counter in keyDown instead, right before switching to game.settingsMenuScreen, so every visit from the menu starts with the plain invitation. Setting the text again after a show() that already used the new count does no harm. Restoring the tints reads game.primaryColor and game.secondaryColor at that moment, so if randomization changed them, the button probably picks up the new pair.

keyDown otherwise keeps its behaviour. BACK and SPACE still leave for the settings menu and still return false. The comment above that check stays true. The comment in touchUp claimed that touchDown and touchDragged do nothing. That is no longer right for touchDown, so I rewrite it to describe the pointer rule. touchDragged stays a no-op: dragging a finger around the screen is still part of the same press, and the release still counts wherever it lands. I leave textBounds, textX and textY alone. They are measured from the invitation, and nothing in this change depends on them.

For a single finger the flow becomes this. Pointer 0 touches down: the tints swap and pointer 0 is recorded. Pointer 0 lifts: the record clears, the counter goes to 1, the preferences are randomized and the wallpaper rebuilt, the tints return to normal, and the message reads "Settings randomized." with the invitation beneath, centered again. With the current code the same touch gives no visual change on the way down, randomizes on the way up, and leaves the original invitation in the corner. A lone release from pointer 1 with nothing recorded randomizes today but is ignored after the change.

touchDown and a handled touchUp now return true, since they consume the event. Nothing else sits behind this processor, so the return value changes nothing for other code. The constructor signature, the public class and the randomSettingsScreen field that the listener assigns and holds are untouched. Construction through WallpaperListener keeps working as it does.

A test should pin down four things. With a known stage size, the stack is centered after show() and again after a randomization. A press followed by the release of a different pointer leaves preferences and counter untouched. The button text moves from the invitation to the singular confirmation and then to the counted one on later touches. Leaving with BACK and coming back shows the invitation again.

@@ -31,6 +31,10 @@
 	private TextButton				button;
 	private final String			text	= "Touch screen to\nmake random\nsettings.";
 	private Table					table;
+	// Pointer whose touchDown started the current press, or -1 while no press is held.
+	private int						pressedPointer	= -1;
+	// Number of randomizations since the screen was entered from the settings menu.
+	private int						randomizeCount;
 
     WallpaperListener game;
 
@@ -45,6 +49,8 @@
 	public void show ()
 	{
 		super.show();
+		// A press that was still held when the screen was last left never got its release.
+		pressedPointer = -1;
         // Clearing first drops actors left by the previous screen, so only this stack is drawn.
         game.stage.clear();
 		stack = new Stack();
@@ -54,14 +60,14 @@
 		bottomImage = new Image(game.buttonCenterPatch);
 		bottomImage.setColor(game.primaryColor);
 		stack.add(bottomImage);
-		button = new TextButton(text, game.buttonStyle);
+		// After the first randomization the button confirms it instead of repeating the invitation.
+		button = new TextButton(currentText(), game.buttonStyle);
 		table = new Table();
 		table.add(button);
 		table.pad(15);
 		stack.add(table);
-		stack.pack();
         game.stage.addActor(stack);
-		stack.pack();
+		layoutStack();
 		// Catching the back key lets keyDown send BACK to the settings menu instead of leaving it to
 		// the system.
 		Gdx.input.setCatchBackKey(true);
@@ -83,12 +89,43 @@
 		game.stage.draw();
 	}
 
+	// Builds the button message: the invitation before any randomization, a confirmation with the
+	// count after it.
+	private String currentText ()
+	{
+		if (randomizeCount == 0)
+			return text;
+		if (randomizeCount == 1)
+			return "Settings randomized.\nTouch screen to\nrandomize again.";
+		return "Settings randomized\n" + randomizeCount + " times.\nTouch screen to\nrandomize again.";
+	}
+
+	// Sizes the stack to its content and centers it on the stage, which packing alone leaves at the
+	// bottom-left corner.
+	private void layoutStack ()
+	{
+		stack.pack();
+		stack.setPosition(Math.round((game.stage.getWidth() - stack.getWidth()) / 2.0f),
+				Math.round((game.stage.getHeight() - stack.getHeight()) / 2.0f));
+	}
+
+	// Swaps the border and center tints while a press is held, so the touch is visibly taken.
+	private void setPressed (final boolean pressed)
+	{
+		topImage.setColor(pressed ? game.primaryColor : game.secondaryColor);
+		bottomImage.setColor(pressed ? game.secondaryColor : game.primaryColor);
+	}
+
 	@Override
 	public boolean keyDown(final int keycode)
 	{
 		// BACK and SPACE both return to the settings menu; returning false leaves the key unconsumed.
 		if (keycode == Keys.BACK || keycode == Keys.SPACE)
+		{
+			// The next visit starts with the original invitation again.
+			randomizeCount = 0;
 			game.setScreen(game.settingsMenuScreen);
+		}
 		return false;
 	}
 
@@ -107,7 +144,12 @@
 	@Override
 	public boolean touchDown (final int x, final int y, final int pointer, final int button)
 	{
-		return false;
+		// A second finger while one press is held changes nothing.
+		if (pressedPointer != -1)
+			return false;
+		pressedPointer = pointer;
+		setPressed(true);
+		return true;
 	}
 
 	@Override
@@ -119,10 +161,19 @@
 	@Override
 	public boolean touchUp (final int x, final int y, final int pointer, final int button)
 	{
-		// Only the release acts; touchDown and touchDragged return false and do nothing.
+		// Only the release of the pointer that started the press acts; releases of other fingers, or
+		// of a touch that began before this screen took over input, are ignored.
+		if (pointer != pressedPointer)
+			return false;
+		pressedPointer = -1;
+		randomizeCount++;
 		game.preferences.randomizeSettings();
 		hide();
         rebuild();
-		return false;
+		// Restoring the tints reads the game colors again, so the button shows whatever they are now.
+		setPressed(false);
+		this.button.setText(currentText());
+		layoutStack();
+		return true;
 	}
 }
